When a live channel loses its connection or falls behind the live window, the error is logged and the player stops for good. The viewer is left with a dead picture until something starts the channel again, even if the network returns a second later. Live playback should recover from such temporary failures by itself and rejoin the stream at its live position. Attempts must be spaced out and limited, so a dead channel is not hammered forever. Nothing should reconnect while playback is paused, after another channel is chosen or after release. Permanent failures should stop as they do today.

The only reaction to a playback failure today is the body of onPlayerError, which passes the exception to CrashReporter with the error code name and currentUrl. By the time that callback runs, ExoPlayer has moved to the idle state, and nothing in the listener takes it out again. For a recorded film that would be tolerable, but a live channel is expected to keep running, and short network drops are the most ordinary failure it meets.

The one way back is play. Its early return covers the same URL only while the player is playing or buffering, so a call made after a failure does load the stream again. But somebody has to make that call. The player screen and the channel list call play with a stream URL, most likely when a channel is opened or chosen, so a viewer who simply keeps watching probably never triggers it.

Take a phone that moves from Wi-Fi to mobile data and gets ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines one report is written and the player stays idle indefinitely. With the change the same report is written, reconnectAttempts goes from 0 to 1, and a reconnect is posted 1,000 ms later. If the network is back by then, the channel resumes without a touch.

Not every error deserves this. A malformed container, an unsupported decoder or a rejected HTTP request will most likely fail the same way again, so retrying only delays the moment when the viewer sees that the channel does not work. I prefer an explicit set of codes: behind the live window, unspecified I/O, connection failed and connection timeout. Bad HTTP status stays out, because it lumps refusals together with passing server trouble and the code alone cannot tell them apart. For anything outside the set, the outcome is what it is now: a report and an idle player.

For the retry itself, the code suggests calling play(currentUrl) again. I decide against it. That path replaces the media item and forces playWhenReady to true, so it would restart sound for someone who has paused, and it should also be the place where the attempt count starts afresh. Calling prepare on the existing item is enough after an error. I put seekToDefaultPosition before it, because resuming at the old position is precisely what fails when the player is behind the live window, and for a live channel the current moment is what the viewer wants anyway.

Attempts need a limit and growing gaps. With a base of 1,000 ms doubled for each attempt, the waits are 1, 2, 4, 8 and 16 seconds. A sixth consecutive failure finds reconnectAttempts at 5 and schedules nothing, leaving the player idle as today. That is 31 seconds of waiting plus the time each connection takes to fail, which covers a brief outage without pestering a channel that is really off air. Each failed attempt is still reported, so one long outage can now write up to six entries instead of one. I accept that, since each entry describes a real failure.

The count also has to return to zero at a sensible moment. Resetting it as soon as the player is ready looks natural, but a stream that plays for half a second and drops would then reconnect every second without end. So onIsPlayingChanged starts a ten second timer when playback begins and cancels it when playback stops, and only an uninterrupted stretch of that length clears the count. A flapping channel therefore uses up its five attempts, while one that drops once an hour gets the full allowance each time.

Pausing is the delicate case. The channel list pauses the player when its lifecycle reaches ON_STOP, and a reconnect firing after that would open a connection in the background for nobody. The reconnect runnable therefore checks playWhenReady and does nothing while it is false, but leaves reconnectPending set. When playWhenReady becomes true again, the listener posts the runnable at once. Without that second half, resuming would merely set a flag on an idle player, and the picture would stay dead.

Something else may also prepare the player during the wait, such as a retry button or the control view. The runnable checks for STATE_IDLE first, and if the player is already buffering or playing it drops the pending reconnect instead of seeking in the middle of a healthy load. scheduleReconnect also removes any callback already queued, so two failures close together cannot leave two reconnects waiting.

Choosing a channel has to win over all of this. Once play gets past its early return, it cancels the queued work and zeroes the count before currentUrl changes, so the new channel neither inherits spent attempts nor is interrupted by the old one's timer. Clearing reconnectPending there matters too, because exo.play() further down can flip playWhenReady and would otherwise look like a resume. Calling play with the same URL during a wait works as an immediate manual retry. release cancels first as well, and the runnable returns if _player is null in any case.

On threads, the handler uses the main looper. The activity calls init, and ExoPlayer takes the looper of the thread that builds it, so its callbacks and the posted work share one thread and the plain fields need no locking. If some caller ever built the player on another looper, the handler would have to follow the player's application looper instead; that is worth checking, though probably nobody does it.

I leave a stream that ends normally alone. STATE_ENDED raises no error, and treating it as a drop would change what happens when a broadcast really finishes. Everything callers use keeps its signature, and the new state stays private, so the screens need no change to benefit. If a screen shows its own message on a player error, it will probably still appear during the wait, and it should be checked that it goes away once playback returns.

Tests should use a controllable main looper and a source that fails on demand. They should pin that a connection failure leads to a prepare after one second and not before, that a sixth consecutive failure schedules nothing, and that a code outside the set never does. They should also cover a pause during the wait, where no load starts until playback is resumed, and play with another URL during the wait, where only the new stream loads. A final case is failing again after less than ten seconds of playback, which must lengthen the delay instead of going back to one second.

@@ -3,11 +3,14 @@
  * by release, which also clears the remembered URL and the mini player view. The audio helpers all
  * filter currentTracks.groups down to audio groups in the same order, so an index from
  * getAudioTracks points at the same group in selectAudioTrack and getCurrentAudioGroupIndex.
- * Playback errors go to CrashReporter together with the URL being played.
+ * Playback errors go to CrashReporter together with the URL being played. Temporary ones are then
+ * followed by a limited number of spaced reconnects, which play and release cancel.
  */
 package com.solsavan.app.data.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -36,6 +39,39 @@
 
     var miniPlayerView: PlayerView? = null
 
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val STABLE_PLAYBACK_MS = 10_000L
+
+    // Failures that a new connection may cure; any other error leaves the player stopped.
+    private val RECOVERABLE_ERRORS = setOf(
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    )
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    // Stays true while paused, so that resuming can pick the reconnect up again.
+    private var reconnectPending = false
+
+    private val clearAttempts = Runnable { reconnectAttempts = 0 }
+
+    private val reconnect = Runnable {
+        val exo = _player ?: return@Runnable
+        if (exo.playbackState != Player.STATE_IDLE) {
+            // The player was prepared by someone else in the meantime.
+            reconnectPending = false
+            return@Runnable
+        }
+        if (!exo.playWhenReady) return@Runnable
+        reconnectPending = false
+        // The old position may have left the live window, so playback rejoins at the default one.
+        exo.seekToDefaultPosition()
+        exo.prepare()
+    }
+
     fun getOrInit(context: Context): ExoPlayer {
         if (_player == null) init(context)
         return _player!!
@@ -58,6 +94,21 @@
                         // currentUrl is read when the error happens, so the log names the stream
                         // that failed.
                         CrashReporter.log(context.applicationContext, "live-player", error, "code=${error.errorCodeName} url=$currentUrl")
+                        scheduleReconnect(error)
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // Only an uninterrupted stretch of playback restores the full number of
+                        // attempts, so a stream that keeps dropping still runs out of them.
+                        reconnectHandler.removeCallbacks(clearAttempts)
+                        if (isPlaying) reconnectHandler.postDelayed(clearAttempts, STABLE_PLAYBACK_MS)
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (playWhenReady && reconnectPending) {
+                            reconnectHandler.removeCallbacks(reconnect)
+                            reconnectHandler.post(reconnect)
+                        }
                     }
                 })
             }
@@ -68,6 +119,8 @@
         // Reloading is skipped only for the same URL while playing or buffering; the same URL
         // while idle, paused or ended is set and prepared again.
         if (url == currentUrl && (exo.isPlaying || exo.playbackState == Player.STATE_BUFFERING)) return
+        // An explicit request replaces any waiting reconnect and starts with all attempts.
+        cancelReconnect()
         currentUrl = url
         exo.setMediaItem(MediaItem.fromUri(url))
         exo.prepare()
@@ -125,7 +178,28 @@
         return audioGroups.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
+    // ── Riconnessione automatica ──────────────────────────────────────────────
+
+    /** Queues the next reconnect after a recoverable [error], doubling the wait each time. */
+    private fun scheduleReconnect(error: PlaybackException) {
+        if (error.errorCode !in RECOVERABLE_ERRORS) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.removeCallbacks(clearAttempts)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     fun release() {
+        cancelReconnect()
         _player?.release()
         _player = null
         currentUrl = ""
